The wage filter cannot be told which band to start on. It contains code meant to preselect a band from its code, but no value ever reaches it, so every screen opens with no band chosen and the generic title, even if it already knows the wage filter in force.

Screens should be able to select a band by its code, read back the selected code and return to the unselected state. None of this should notify the selection listener or record analytics. An unknown code should be refused, visibly to the caller, with the current choice kept. Tapping and the existing titles must behave as they do today.

The set-up code already shows the intent. After building the adapter it checks `mDistance`, looks for that code in `itemsVaule`, marks the matching row with `setSelectedPositionNoNotify` and copies the label into `showText`. The trouble is that `mDistance` is a private field declared with no value, and this block runs while the view is being constructed. At that moment the field is always null, so the whole branch is dead.

Adding a setter for `mDistance` would not be enough. Any caller can only reach a setter once the constructor has returned, and by then the check has been made and skipped. The preselection has to be something that can run again later, against a list that is already on screen. That is the real shape of the work: separate building the list's adapter from inflating the view, and let the selection drive it.

Let me follow one input. Code "1" belongs to the row at position 2, whose label is "2000-3000". Today there is no way to hand "1" in, so `getShowText` returns "薪资待遇" until somebody taps. With the new `setSelectedWage("1")`, the lookup yields position 2, the position is stored, the adapter is rebuilt with row 2 marked, and `getShowText` returns "2000-3000". `getSelectedWage` then returns "1".

Now an input that matches nothing, such as "9". The lookup runs off the end of `itemsVaule` and gives `NO_SELECTION`, so `setSelectedWage` returns false before touching anything. If "2000-3000" was selected, it stays selected. I prefer a boolean to an exception because a code may well come from a saved or passed-in filter, and a stale value there should not bring a screen down; the caller can still see that it was refused. A null argument takes the same path, since `equals(null)` is false for every code.

For state, I want one fact rather than two. Keeping `showText` as a separate string next to a selected code invites them to drift apart, and three operations would each have to update both. A single `mSelectedPosition` is enough, because the label and the code are both found at that index in the parallel arrays. `getShowText` becomes a small derivation: the default title while nothing is selected, otherwise `items[mSelectedPosition]`. The default title moves to a constant with the same text, so a freshly built filter reads exactly as before.

The awkward part is the highlight. `setSelectedPositionNoNotify` says by its name that it does not refresh the list, and the only use of it here comes before `setAdapter`. For clearing I would have to pass it something like -1, and nothing here tells me the adapter accepts an index outside its array. I do not want to lean on either guess.

So I put the adapter construction in `attachAdapter` and call it whenever the selection is set from outside. It builds a new `TextAdapter` with the same colours and text size, marks the row only when there is one, and sets it on the `ListView`, in the order the code uses now. Clearing simply leaves the new adapter as constructed, which is the state every screen starts from today. The cost is a handful of objects and a list that goes back to its top, which is acceptable for seven short rows.

Because each adapter is new, the tap listener has to be installed on each one too, so it belongs inside `attachAdapter` rather than in the one-time set-up. The listener reads `mOnSelectListener` when a tap arrives, so a callback registered before or after a rebuild keeps working. The analytics call inside it used the constructor's `context` parameter, which is out of scope in the new method; `mContext` is the natural replacement and is assigned before the adapter is first built.

Tapping itself should not change. The handler still ignores a tap while no listener is set, still records the choice before calling `getValue`, and still sends the analytics event only for position 0. Recording first matters: a callback that asks for `getShowText` sees the new label, as it does now. The comment there mentions the `showText` update, which will no longer exist, so it needs to speak of the selection instead.

Selecting by code deliberately stays silent. The caller already knows the value it is passing, and calling `getValue` would probably start a fresh search on most screens, or loop if the screen sets the filter from inside its own callback. It would also count a restored no-limit choice as a user action in the analytics. Keeping both calls in the tap handler alone avoids all of that.

Reading back returns null when nothing is selected. That has to be distinct from the no-limit row, which is a real choice with its own code and label. Returning the no-limit code for both would lose the difference between the generic title and "月薪不限", and a screen restoring that value would show the wrong one.

The existing screens construct the filter, pass `getShowText()` to their tab title and then register a listener. None of those calls changes its signature or its result. A screen that wants a preselected band has to select it before it reads the title, or set the title again afterwards, because the filter has no link to the tab view. That follows from how the title is pulled today, and I leave it that way.

A test should pin a few things down. A new filter gives the default title and a null code. Selecting "1" gives "2000-3000" and "1" with no call to a registered listener. Selecting "9" returns false and leaves that state alone. Clearing brings back the default title and null. Finally, a tap after a selection by code must still reach the listener with the tapped row's code and label, since that is what would break if a rebuilt adapter were left without its click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed monthly wage bands in a ListView and passes the tapped band's code and label to an
  * OnOrderCheckedListenner. items and itemsVaule are parallel arrays indexed by row position.
- * getShowText returns the label of the last tapped band.
+ * A band can also be selected by its code from outside, which does not call the listener.
+ * getShowText returns the label of the selected band, whether it was tapped or set by code.
  */
 package com.lormerex.hurting.customview.expandview;
 
@@ -20,6 +21,11 @@
 
     private Context mContext;
     private ListView mListView;
+    /**
+     * This is not one of the items labels. getShowText returns it while no band is selected.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "薪资待遇";
+    private static final int NO_SELECTION = -1;
     private final String items[] = {"月薪不限", "2000以下", "2000-3000", "3000-5000", "5000-8000", "8000-12000", "12000以上"};
     /**
      * Parallel to items: "" means no wage filter and "0" to "5" are band codes, so the row at
@@ -30,19 +36,18 @@
 
     private TextAdapter adapter;
     private OnOrderCheckedListenner mOnSelectListener;
-    private String mDistance;
     /**
-     * This is not one of the items labels, so until a row is tapped getShowText returns this text
-     * rather than a band.
+     * Row of the selected band in items and itemsVaule, or NO_SELECTION.
      */
-    private String showText = "薪资待遇";
+    private int mSelectedPosition = NO_SELECTION;
+
     public WageCateGoryFilter(Context context) {
         super(context);
         init(context);
     }
 
     public String getShowText() {
-        return showText;
+        return mSelectedPosition == NO_SELECTION ? DEFAULT_SHOW_TEXT : items[mSelectedPosition];
     }
 
     public WageCateGoryFilter(Context context, AttributeSet attrs, int defStyle) {
@@ -62,33 +67,33 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance, this, true);
         mListView = (ListView) findViewById(R.id.filterPopWindowListView);
-        adapter = new TextAdapter(context, items,
+        attachAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter carrying the current selection on the list. With no selection the
+     * adapter is left as constructed, so an earlier highlight goes away.
+     */
+    private void attachAdapter() {
+        adapter = new TextAdapter(mContext, items,
                 R.color.choose_eara_item_press_color,
                 R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13);
-        // A matching mDistance code preselects its row and sets showText, and Integer.MAX_VALUE-1
-        // stops the loop after the first match.
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length;i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    i = Integer.MAX_VALUE-1;
-                }
-            }
+        if (mSelectedPosition != NO_SELECTION) {
+            adapter.setSelectedPositionNoNotify(mSelectedPosition);
         }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are dropped, including the showText update, until setOnSelectListener has
+                // Taps are dropped, including the selection update, until setOnSelectListener has
                 // been called.
                 if (mOnSelectListener != null) {
-                    showText = items[position];
+                    mSelectedPosition = position;
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                     // Only the no-limit row fires an analytics event.
                     if(position==0){
-                        MobclickAgent.onEvent(context, UmenCustomEvent.yuexinbuxian);
+                        MobclickAgent.onEvent(mContext, UmenCustomEvent.yuexinbuxian);
                     }
 
                 }
@@ -97,6 +102,44 @@
 
     }
 
+
+    /**
+     * Selects the band with the given itemsVaule code without calling the listener. Returns false
+     * and keeps the current selection when no band has that code.
+     */
+    public boolean setSelectedWage(String salary) {
+        int position = positionOfWage(salary);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        mSelectedPosition = position;
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Returns the itemsVaule code of the selected band, or null while no band is selected.
+     */
+    public String getSelectedWage() {
+        return mSelectedPosition == NO_SELECTION ? null : itemsVaule[mSelectedPosition];
+    }
+
+    /**
+     * Goes back to the state before any selection without calling the listener.
+     */
+    public void clearSelectedWage() {
+        mSelectedPosition = NO_SELECTION;
+        attachAdapter();
+    }
+
+    private int positionOfWage(String salary) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(salary)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public void setOnSelectListener(OnOrderCheckedListenner onSelectListener) {
         mOnSelectListener = onSelectListener;
